Reading vehicles, dashboards, the user or the parking configuration opens a Realm and closes it only when nothing goes wrong. If a query or the copying of its result throws, for example because of an unknown field name, the Realm stays open for good. Saving the selected vehicle has the same hole while it looks up the stored vehicle. Each such failure leaves one more open instance on the calling thread. Every one of these operations should release its Realm whether it succeeds or fails, with the same results and the same exceptions reaching callers as today.

The class comment promises that each data method opens the default Realm, uses it and closes it. The readers keep that promise only on the straight path: they call Realm.getDefaultInstance(), run a query, copy the result with copyFromRealm, and then call realmInstance.close() as an ordinary statement. Nothing protects the lines in between, so any exception there leaves the method before the close is reached.

This matters because Realm counts instances per thread. Every getDefaultInstance() has to be matched by a close(), and the underlying Realm is released only when the count returns to zero. One lost close on a long-lived thread such as the main thread keeps the count above zero for as long as that thread lives, whatever the later calls do. An open instance on a background thread can also hold on to an old version of the data and let the file grow. The leak is silent, because the caller sees only the original exception.

There are several ways to get there. findVehicleByField takes the column name as a plain string, and getAllVehicles takes a sort column the same way, and Realm rejects a name that is not in the model with an IllegalArgumentException. findVehicleByPlate evaluates FormatUtils.formatPlate after the Realm is already open, so a failure in the formatting leaks as well. Every reader also copies managed objects, and a copy can fail if the file is damaged or memory runs out.

I should be fair about how likely this is. The callers I know of pass "id" as the field and null as the sort column, so a misspelled column is not something the app does now. But both parameters are open strings on public methods, and the remaining failures do not depend on the caller at all. The repair is cheap and changes nothing on the good path, so I think it is worth doing for all of them together.

Take findVehicleByField(5L, "idd"). With the present lines the Realm opens, equalTo throws because the column does not exist, and the method exits with the count one higher than before. A second such call raises it by another one. With the new lines the same exception comes out, but the finally block closes the Realm first, so the count is back where it started after each call. For findVehicleByField(5L, "id") both forms return a detached copy of the vehicle with id 5, or null when there is none.

For the readers I choose try with a finally block that closes the Realm, and return the copy from inside the try. Java evaluates the returned expression before it runs finally, so copyFromRealm has finished by the time the Realm closes, and the caller still gets a detached object. That also lets me drop the extra local variables that existed only to carry the copy past the close.

The alternative the code itself suggests is the one in saveSelectedVehicle: catch Throwable, call CloseableKt.closeFinally, rethrow, and have a separate plain close for success. It has one small advantage, since closeFinally keeps the first exception even if the close throws too, whereas a finally block would let the close failure replace it. For a read I do not consider that worth two close calls per method. Closing a healthy Realm on its own thread is not expected to fail, and a single close in a single place is harder to get wrong later.

saveSelectedVehicle keeps its catch, because it already has the right shape and only starts too late. The lookup of existingVehicle sits between opening the Realm and the try, so a failing query there skips closeFinally entirely. Moving the lookup to the top of the try is enough. The variable is used only as an argument to VehicleReplaceTransaction, so the narrower scope does no harm. The order in which the preference and the Realm are touched stays as it is, with VEHICLE_SELECTED_ID written first.

getSelectedVehicle needs slightly different treatment. It is by far the longest reader, and wrapping its whole body in a try would push nested code one level deeper for no gain in clarity. I prefer to let the public method read the preference, open the Realm, and delegate to a private method that receives the open Realm, with the finally around that one call. The helper has no business closing something it did not open, so its own close goes away.

The helper needs the context as well as the Realm, because the fallback at its end writes the chosen id to VEHICLE_SELECTED_ID. The saved id is passed in so that the preference is still read before the Realm opens, as now. The only visible shift on the good path is that the Realm closes just after the helper returns instead of just before its return statement, and since the result is meant to be detached that makes no difference to callers.

getAllVehicles keeps its two branches, its ordering and its handling of an empty store. A call with null still runs findAll without a sort and returns a copied list, empty when no vehicle is stored. A call with an unknown column, say "plateNumber", currently throws out of sort with the Realm left open, and afterwards throws the same exception with the Realm closed.

Two edge cases deserve a check. In getDashboardsForVehicle the id is unboxed before the Realm opens, so a null id still throws NullPointerException with nothing to release, and I leave that line outside the try. Likewise findVehicleByPlate returns null for a null plate before opening anything. getDefaultInstance() itself stays outside every try, since if it throws there is no instance to close.

No signature changes, so callers such as the activities that read the selected vehicle or the user need no attention. The class comment should say how readers release the Realm, since it already describes how the writers do it. Without that, the next reader added here could easily copy the older shape again.

A test should pin down the count and not only the exception. On one thread with an in-memory configuration, it can call findVehicleByField(5L, "idd") and getAllVehicles("plateNumber"), expect IllegalArgumentException from each, and then assert that Realm.getLocalInstanceCount for that configuration is zero. The same assertion after successful calls to each reader guards against a missing close on the normal path, and reading a property of the returned vehicle after the call confirms that the copy is still detached.

@@ -1,7 +1,8 @@
 /*
  * Static data access for the app's vehicles, user, orders, funds and parking configuration. Each
  * data method opens the default Realm, queries it or runs a transaction, and closes it. Readers
- * return copies detached with copyFromRealm, so results stay usable after the Realm closes. The
+ * return copies detached with copyFromRealm, so results stay usable after the Realm closes, and
+ * they close it in a finally block, so a read that throws does not leave the Realm open. The
  * selected vehicle is tracked by id in the "VEHICLE_SELECTED_ID" preference: saveSelectedVehicle
  * and selectVehicle write it, and getSelectedVehicle reads it. Writers pass the change to a
  * transaction object run by executeTransaction; on a throw, they close the Realm with
@@ -59,11 +60,12 @@
         // if the transaction then throws.
         AppUtils.putPrefLong(context, "VEHICLE_SELECTED_ID", newVehicle.getId());
         Realm realmInstance = Realm.getDefaultInstance();
-        // existingVehicle is the managed match, or null when no stored vehicle has this id; either
-        // is handed to the transaction.
-        Vehicle existingVehicle = realmInstance.where(Vehicle.class).equalTo("id", newVehicle.getId()).findFirst();
-
-        try {
+
+        try {
+            // existingVehicle is the managed match, or null when no stored vehicle has this id;
+            // either is handed to the transaction. The lookup is inside the try, so a query
+            // failure also closes the Realm.
+            Vehicle existingVehicle = realmInstance.where(Vehicle.class).equalTo("id", newVehicle.getId()).findFirst();
             realmInstance.executeTransaction(new VehicleReplaceTransaction(existingVehicle, newVehicle, 0));
         } catch (Throwable e) {
             // closeFinally closes the Realm while keeping e as the exception that propagates; the
@@ -79,39 +81,47 @@
         // Unboxing throws NullPointerException when id is null, before any Realm is opened.
         long idValue = id;
         Realm realmInstance = Realm.getDefaultInstance();
-        DashboardVehicle dashboardVehicle = realmInstance.where(DashboardVehicle.class).equalTo("id", idValue).findFirst();
-        // Null when no DashboardVehicle has this id; otherwise the dashboards are copied so they
-        // outlive the close below.
-        List dashboards = dashboardVehicle != null ? realmInstance.copyFromRealm(dashboardVehicle.getDashboards()) : null;
-        realmInstance.close();
-        return dashboards;
+        try {
+            DashboardVehicle dashboardVehicle = realmInstance.where(DashboardVehicle.class).equalTo("id", idValue).findFirst();
+            // Null when no DashboardVehicle has this id; otherwise the dashboards are copied so
+            // they outlive the close below.
+            return dashboardVehicle != null ? realmInstance.copyFromRealm(dashboardVehicle.getDashboards()) : null;
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static final PublicParkingConfig getPublicParkingConfig() {
         Realm realmInstance = Realm.getDefaultInstance();
-        PublicParkingConfig config = realmInstance.where(PublicParkingConfig.class).findFirst();
-        // Only the first stored config is read; null when none is stored.
-        PublicParkingConfig copiedConfig = config != null ? realmInstance.copyFromRealm(config) : null;
-        realmInstance.close();
-        return copiedConfig;
+        try {
+            PublicParkingConfig config = realmInstance.where(PublicParkingConfig.class).findFirst();
+            // Only the first stored config is read; null when none is stored.
+            return config != null ? realmInstance.copyFromRealm(config) : null;
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static final User getUser() {
         Realm realmInstance = Realm.getDefaultInstance();
-        User user = realmInstance.where(User.class).findFirst();
-        User copiedUser = user != null ? realmInstance.copyFromRealm(user) : null;
-        realmInstance.close();
-        return copiedUser;
+        try {
+            User user = realmInstance.where(User.class).findFirst();
+            return user != null ? realmInstance.copyFromRealm(user) : null;
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static final Vehicle findVehicleByField(Long value, String field) {
         Realm realmInstance = Realm.getDefaultInstance();
-        // field names the column and value is matched for equality; for example, ("id", 5L)
-        // returns a copy of the vehicle whose id is 5.
-        Vehicle vehicle = realmInstance.where(Vehicle.class).equalTo(field, value).findFirst();
-        Vehicle copiedVehicle = vehicle != null ? realmInstance.copyFromRealm(vehicle) : null;
-        realmInstance.close();
-        return copiedVehicle;
+        try {
+            // field names the column and value is matched for equality; for example, (5L, "id")
+            // returns a copy of the vehicle whose id is 5. Realm throws for an unknown column.
+            Vehicle vehicle = realmInstance.where(Vehicle.class).equalTo(field, value).findFirst();
+            return vehicle != null ? realmInstance.copyFromRealm(vehicle) : null;
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static final Vehicle findVehicleByPlate(String plate) {
@@ -119,18 +129,32 @@
             return null;
         }
         Realm realmInstance = Realm.getDefaultInstance();
-        Vehicle vehicle = realmInstance
-                .where(Vehicle.class)
-                .equalTo("registrationPlate", FormatUtils.formatPlate(plate))
-                .findFirst();
-        Vehicle copiedVehicle = vehicle != null ? realmInstance.copyFromRealm(vehicle) : null;
-        realmInstance.close();
-        return copiedVehicle;
+        try {
+            Vehicle vehicle = realmInstance
+                    .where(Vehicle.class)
+                    .equalTo("registrationPlate", FormatUtils.formatPlate(plate))
+                    .findFirst();
+            return vehicle != null ? realmInstance.copyFromRealm(vehicle) : null;
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static final Vehicle getSelectedVehicle(Context context) {
         Long savedVehicleId = AppUtils.getPrefLong(context, "VEHICLE_SELECTED_ID");
         Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            return readSelectedVehicle(context, realmInstance, savedVehicleId);
+        } finally {
+            realmInstance.close();
+        }
+    }
+
+    /**
+     * Does the reading for getSelectedVehicle on a Realm that the caller opened and closes. The
+     * context is needed to save the id when the selection falls back to the first vehicle.
+     */
+    private static Vehicle readSelectedVehicle(Context context, Realm realmInstance, Long savedVehicleId) {
         Vehicle selectedVehicle = null;
         Vehicle storedVehicle = null;
         // A negative saved id skips the lookup and falls through to the first-vehicle fallback
@@ -169,27 +193,29 @@
                 AppUtils.putPrefLong(context, "VEHICLE_SELECTED_ID", copiedFirst.getId());
             }
         }
-        realmInstance.close();
         return selectedVehicle;
     }
 
     public static final List getAllVehicles(String sortField) {
         Realm realmInstance = Realm.getDefaultInstance();
-        RealmResults result = null;
-        if (sortField != null) {
-            // sort orders ascending by the named field; without a field, Realm's own result order
-            // is kept.
-            RealmQuery query = realmInstance.where(Vehicle.class).sort(sortField);
-            result = query.findAll();
-        } else {
-            RealmQuery query = realmInstance.where(Vehicle.class);
-            result = query.findAll();
-        }
-
-        // findAll gives a possibly empty result, so an empty store yields an empty copied list.
-        List results = result != null ? realmInstance.copyFromRealm(result) : null;
-        realmInstance.close();
-        return results;
+        try {
+            RealmResults result = null;
+            if (sortField != null) {
+                // sort orders ascending by the named field; without a field, Realm's own result
+                // order is kept.
+                RealmQuery query = realmInstance.where(Vehicle.class).sort(sortField);
+                result = query.findAll();
+            } else {
+                RealmQuery query = realmInstance.where(Vehicle.class);
+                result = query.findAll();
+            }
+
+            // findAll gives a possibly empty result, so an empty store yields an empty copied list.
+            List results = result != null ? realmInstance.copyFromRealm(result) : null;
+            return results;
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static final void selectVehicle(ContextWrapper context, Long vehicleId) {
